The album permission page lists every album in one long run, and the only way to reach a particular one is to scroll. On a device where many apps keep their own picture folders, finding the album that still needs access is slow. Let the user type part of an album's name or folder above the list and see only the matching albums, ignoring case and surrounding spaces. An empty field shows the full list as today. The typed text should survive rotation and list refreshes, and opening the page should not bring up the keyboard.

The page hands whatever the view model publishes straight to the adapter: the observer in onViewCreated is just mAdapter::submitList, and onInflateView returns a bare RecyclerView as the whole page. Nothing sits between the published albums and the shown rows, so the user has no means of narrowing them. With a handful of albums that is fine; with a long list, somebody who came to grant one particular folder has to read every row on the way to it.

What the user knows about the album is what a row tells them: its name and its folder. Those are therefore the two texts I match against, and a hit in either is enough. Matching only the name would be weaker, because several albums can carry similar names and the folder is what separates them, and because somebody who comes here after an app failed to save a picture may know only the directory.

The matching belongs in this fragment. Putting it into the view model would mean a second published list and a query property there, for something that is purely a matter of which rows this page shows. The adapter is also the wrong home: ListAdapter already owns the current list and its diffing, and a subclass that kept a second, unfiltered list would have two ideas of what its contents are. So the fragment keeps the last published list in mAlbums and the typed text in mQuery, and one method, showMatchingAlbums, derives what the adapter receives.

That method has two callers, and both need it. When the view model publishes a new list, which can happen after the refresh in onResume, the narrowing has to be applied again, or the full list would reappear under a field that still holds text. When the text changes, the same albums have to be sifted afresh without waiting for anything new to be published. Deriving the result from the two fields each time means there is no intermediate state that could drift.

Take three albums as an example: Camera in DCIM/Camera, Screenshots in DCIM/Screenshots, and Download in Download. Today the adapter receives all three whatever the user is after. With "dcim" typed, it receives Camera and Screenshots in their published order, since the folder contains the text in both cases. With "down" it receives only Download. With the field empty, or holding nothing but spaces, it receives the published list object itself, exactly as it does now.

Case needs some care. Lowering both sides with the default locale looks natural, but under Turkish rules "DCIM" becomes "dcım" with a dotless i, and a user who types "dcim" finds nothing. Folder names are technical strings and do not follow the user's language, so I lower both the query and the album texts with Locale.ROOT. "DCIM" then becomes "dcim" on every device, and the match does not depend on the language setting.

Surrounding spaces are the other small trap. Keyboards often append a space after a completed word, so "camera " would miss an album whose name ends in "Camera". I trim for matching only and leave mQuery as typed, because rewriting the field's text under the user's fingers would be worse than the problem. Spaces inside the query still count, so "my trip" does not match "mytrip".

A null list needs to keep working as it does at present: submitList accepts null, and the method passes it along when nothing has been published yet. That also covers somebody typing before the first list arrives, where mAlbums is still null and the adapter simply stays empty. For a name or folder I treat null as no match, because showing a null text in a row is harmless while lowering its case is not. Such an album still appears whenever the field is empty.

The state has two lifetimes to survive. If only the view is destroyed and rebuilt, the fragment object remains, so mQuery is still there and the new field is filled from it. If the fragment itself is recreated, as on rotation, the text has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreate. I give the field no id on purpose: the view hierarchy then saves nothing for it, and mQuery is the only source. The list keeps its id, so its own state is stored as before.

The order inside the field's construction matters. The text is set before the watcher is attached, so refilling the field does not count as typing and does not trigger a pass over the albums. The albums arrive afterwards through the observer, which delivers the current list to a new view, and by then mQuery already holds the restored value. A recreated page therefore goes straight to the narrowed list and does not flash the full one.

An input field at the top of a page tends to take the first focus, and depending on the window settings the keyboard opens with it. Most visits here are to look or to tap, so that would be a regression. Making the surrounding layout focusable in touch mode lets it take that first focus, and the field gains it only when the user touches it. The keyboard's action is Done, whose default handling closes the keyboard and leaves the results in full view.

The root returned from onInflateView changes from the RecyclerView to a vertical LinearLayout holding the field and the list. The list takes the remaining height through a weight, so it still scrolls on its own while the field stays in place. Code that looks the list up by android.R.id.list still finds it; code that casts the fragment's root view to RecyclerView would break, which I think unlikely but which is worth a quick search. The injection of vmFactory is untouched. For the hint I use the platform's own search string, which comes translated and needs no new resource.

Sifting runs on the main thread at every keystroke. It is one pass with two substring checks per album, and album counts are probably in the hundreds at most, so a background step or a delay would add ordering problems for no visible gain. The diffing stays off the main thread, and ListAdapter drops results that a later submission has overtaken, so fast typing settles on the last query. Clearing the field may leave the list positioned around the rows that were showing; I accept that, since it keeps the found album in sight.

A test should pin down the three-album example: "dcim" gives two rows in order, "DOWN" and " down " each give one, and a text that matches nothing gives none. It should clear the field and expect all three again, publish a fresh list while text is present and expect only matches, and recreate the fragment and expect both the text and the narrowed rows back. One run under a Turkish default locale guards the choice of Locale.ROOT. A last check is that the field does not hold focus when the page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums, each with its name, its folder and a switch for its write grant, all fed
  * from a view model. The factory is set at attach and the view model is built at create. The
- * adapter follows the view model's albums once the view exists, and each resume asks the view
+ * adapter follows the view model's albums once the view exists, narrowed to those that match the
+ * text in the search field above the list, and each resume asks the view
  * model to refresh. A tap on a row passes the activity and the album to the view model's
  * requestPermission.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,18 +32,29 @@
 import com.miui.gallery.app.base.BaseFragment;
 import com.miui.gallery.biz.albumpermission.data.PermissionAlbum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import miuix.slidingwidget.widget.SlidingButton;
 
 /**
  * The album permission page (hosted by activity.PermissionSettingsActivity): each album with its folder and a
  * switch that shows whether the gallery may write into it; a tap on an album that is not granted asks for the
- * grant where the user can give it. The list follows the albums and the storage grants.
+ * grant where the user can give it. The list follows the albums and the storage grants. A search field above it
+ * narrows the list to the albums whose name or folder contains the typed text.
  */
 public class AlbumPermissionFragment extends BaseFragment {
     /** Injected (AlbumPermissionFragment_MembersInjector); the view model's own factory when nothing injects one. */
     AlbumPermissionViewModel.AssistedVMFactory vmFactory;
     private AlbumPermissionViewModel mViewModel;
     private final AlbumAdapter mAdapter = new AlbumAdapter();
+
+    private static final String STATE_QUERY = "album_query";
+    /** The last list from the view model, before the search text narrows it; null until one arrives. */
+    private List<PermissionAlbum> mAlbums;
+    /** The search text exactly as typed. */
+    private String mQuery = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +84,15 @@
                 return (T) vmFactory.create(appContext);
             }
         }).get(AlbumPermissionViewModel.class);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -78,18 +103,87 @@
         list.setId(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(mAdapter);
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return list;
+        // The page itself takes the first focus. Otherwise the search field would, and the keyboard
+        // could open together with the page.
+        page.setFocusableInTouchMode(true);
+        page.addView(createSearchField(inflater.getContext()));
+        // Height 0 with weight 1 gives the list all the height the search field leaves.
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * The field has no id, so the view hierarchy does not save its text; mQuery alone carries it.
+     */
+    private EditText createSearchField(Context context) {
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setHint(android.R.string.search_go);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        search.setLayoutParams(params);
+        // Filled before the watcher is added, so a restored text does not count as typing.
+        search.setText(mQuery);
+        search.setSelection(search.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showMatchingAlbums();
+            }
+        });
+        return search;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view lifecycle owner ends the observation when the view is destroyed, so a recreated
-        // view does not leave an older observer live. submitList diffs each new list against the
-        // shown one off the main thread.
-        mViewModel.getAlbums().observe(getViewLifecycleOwner(), mAdapter::submitList);
+        // view does not leave an older observer live.
+        mViewModel.getAlbums().observe(getViewLifecycleOwner(), albums -> {
+            mAlbums = albums;
+            showMatchingAlbums();
+        });
+    }
+
+    /**
+     * Shows the albums whose name or folder contains the search text, or all of them when it is blank.
+     * submitList diffs each new list against the shown one off the main thread.
+     */
+    private void showMatchingAlbums() {
+        // Locale.ROOT, because in some languages the default rules would keep "dcim" from matching "DCIM".
+        String needle = mQuery.trim().toLowerCase(Locale.ROOT);
+        if (mAlbums == null || needle.isEmpty()) {
+            mAdapter.submitList(mAlbums);
+            return;
+        }
+        List<PermissionAlbum> matches = new ArrayList<>();
+        for (PermissionAlbum album : mAlbums) {
+            if (containsText(album.getName(), needle) || containsText(album.getDirectoryPath(), needle)) {
+                matches.add(album);
+            }
+        }
+        mAdapter.submitList(matches);
+    }
+
+    /** The needle must already be in lower case. */
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
